The scanner always shows the "Fener aç / kapat" torch button, even on devices with no camera flash, where pressing it does nothing. The button also never shows whether the light is on. Couriers should only see the torch control when it can work, and its label should say what the next press does.

Right now the torch button is always created and added under the scanner, with the fixed text "Fener aç / kapat". Each press flips the `torch` field and calls `scanner.setTorchOn()` or `setTorchOff()`. On a device without a flash those calls have no visible effect, so the button takes up space and looks broken. Even on devices that have a flash, the label is the same whether the light is on or off. In a dark depot a courier has to guess what the next press will do, and a press that fails to light anything gives no clue why.

The platform already reports whether the hardware has a flash through `PackageManager.FEATURE_CAMERA_FLASH`, and the file already imports `PackageManager`. I check that once in `onCreate`. Only when the feature is present do I build and add the button, so on flashless devices the scanner's weight-1 layout simply takes the extra height. I could disable the button instead of leaving it out, but a greyed-out control the courier can never use adds nothing. The `torch` field stays the single source of truth, and a small private `torchLabel()` turns it into "Feneri aç" or "Feneri kapat". The initial text and the text after each press both come from it, so the two cannot drift apart. The helper sits at the end of the class to keep the click lambda short.

Example: on a phone with a flash, the button first reads "Feneri aç", because `torch` starts false. After one press `torch` is true, `setTorchOn()` runs, and the label becomes "Feneri kapat". Today both states read "Fener aç / kapat". On a phone that lacks the feature, no torch button appears at all, and "Vazgeç · elle gir" follows the scanner directly.

`light` is a local that is assigned once, so the lambda can capture it to update its own text. The cancel button, the decode callback and the permission early-return do not change. If the permission is missing, the activity still finishes before any button is built. A test should check that the button is absent when the flash feature is not reported, and that its label alternates between the two strings on consecutive presses.

@@ -62,18 +62,24 @@
   // Width -1 is MATCH_PARENT and height 0 with weight 1, so the scanner fills whatever vertical
   // space the hint and buttons leave.
   root.addView(scanner, new LinearLayout.LayoutParams(-1, 0, 1));
-  Button light = new Button(this);
-  light.setText("Fener aç / kapat");
-  light.setOnClickListener(view -> {
-   // The torch state is tracked only in this field and flips on each press; it starts off.
-   torch = !torch;
-   if (torch) {
-    scanner.setTorchOn();
-   } else {
-    scanner.setTorchOff();
-   }
-  });
-  root.addView(light);
+  // The torch button is only offered when the device reports a camera flash; without one a press
+  // would do nothing.
+  if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+   Button light = new Button(this);
+   light.setText(torchLabel());
+   light.setOnClickListener(view -> {
+    // The torch state is tracked only in this field and flips on each press; it starts off. The
+    // label follows it so the button always names what the next press does.
+    torch = !torch;
+    if (torch) {
+     scanner.setTorchOn();
+    } else {
+     scanner.setTorchOff();
+    }
+    light.setText(torchLabel());
+   });
+   root.addView(light);
+  }
   Button cancel = new Button(this);
   cancel.setText("Vazgeç · elle gir");
   cancel.setOnClickListener(view -> {
@@ -139,4 +145,8 @@
   }
   super.onPause();
  }
+
+ private String torchLabel() {
+  return torch ? "Feneri kapat" : "Feneri aç";
+ }
 }
